Pulling to refresh the mall promo page empties the promo area before the request is even sent. If the refresh comes back with no templates, the user is left with a blank page instead of the blocks they were looking at. A refresh that does succeed is also forgotten when the fragment's view is rebuilt, for example after going back to the page, and the original blocks from when the fragment was created come back. The page should keep what it shows until new templates actually arrive, and a rebuilt view should show the most recent successful result.

Right now the fragment gets its template list once, through `newInstance`, which stores it in the arguments under "com.torlanix.extra.layoutTemplateCodeData". `onViewCreated` reads that list back and binds it. Pull-to-refresh runs `onRefresh`, which calls `this.container.removeAllViews()` right away and then fires a request of type 204. When that request completes, `onRequestCompleted` reads "com.torlanix.extra.allHomeLayoutList" from the result. If the list is null or empty it returns at once, and the comment there says so plainly: such a result "leaves the container that onRefresh emptied". Otherwise it runs the same title-and-data loop as `onViewCreated`.

That gives two user-visible gaps. The first is the early clearing. Because `onRefresh` clears the container before anything comes back, an empty result leaves the page blank until the next successful refresh. The clearing exists only so the new blocks land in an empty container, and that can just as well happen when the new blocks are in hand. The second gap is that the refreshed list lives nowhere after it is bound. The arguments still hold the list from `newInstance`. So whenever the view is torn down and rebuilt, `onViewCreated` binds the older data again.

There is also a quieter problem that the refresh path exposes. The loop relies on `promoLayoutHelper` being null before the first title, so that data arriving before any title throws NullPointerException inside the try and is skipped. That holds only on the first bind. After one bind, `promoLayoutHelper` still points at the helper for the last title. That helper's views were removed by `onRefresh`, or dropped with the old view in `onDestroyView`. A refreshed or rebuilt list that starts with data before its first title would therefore bind that data into a detached helper. The result happens to be invisible, but it is not the skip that the comment in `onViewCreated` promises.

The two binding loops are identical apart from the list they walk. I want one private method that first sets `promoLayoutHelper` to null and then runs the loop. `onViewCreated` and `onRequestCompleted` will both call it. That removes the duplication, and it makes the "data before any title is skipped" rule true on every bind, not only the first. The method does not clear the container itself. On first creation the container comes straight from the `mall_promo` layout, and I would rather not assume it has no children defined in that layout that should survive. Clearing stays the job of the refresh path, and it happens only when there is something to replace the old blocks with.

In `onRequestCompleted` the null-or-empty check and its early return stay exactly as they are. What changes is that `onRefresh` no longer empties the container, so that return now leaves the previous blocks in place. When the result does carry templates, the handler first writes the list into the arguments under the same "com.torlanix.extra.layoutTemplateCodeData" key that `newInstance` uses. After that it empties the container and binds the list. Reusing the existing key means `onViewCreated` needs no new lookup: it reads whatever the arguments hold, and that is now the latest non-empty result. Fragment arguments are probably kept with the fragment's saved state, so the refreshed list should also survive the fragment being restored, not only a view rebuild on the back stack.

I considered keeping the refreshed list in a plain field instead. A field would not survive the fragment being recreated from saved state, and it would add a second source of truth alongside the arguments that `onViewCreated` already reads. Writing into the bundle that `getArguments()` returns is allowed after the fragment is attached. Only `setArguments` is restricted, so this does not conflict with how `newInstance` sets things up.

Because the result is stored before anything touches the view, I also return early when `this.container` is null. That is the state `onDestroyView` leaves behind. If the request completes while the view is gone, the result is still kept and the next `onViewCreated` binds it, rather than the loop trying to inflate into a missing container. I am not certain the base class ever delivers completions in that window, but it probably can if it keeps listening past `onDestroyView`. The check is cheap, and it follows from storing the result first.

`onDestroyView` additionally sets `promoLayoutHelper` to null next to the container. The helper belongs to views that are being thrown away. The new bind method would reset it anyway, so this is mostly about not holding on to dead views between the two calls. Its comment needs a small update to say so.

`onRefresh` loses its `removeAllViews()` call, and its comment, which says the container is emptied first, has to change to say the blocks on screen stay until a result with templates arrives. The request setup is untouched: type 204, memory cache enabled, added to `this.requests`, and fired. The javadoc on `newInstance` also needs correcting. It says the list is stored in the arguments and bound again in `onViewCreated`, and that stays true, but now a refresh with templates replaces what is stored there. The class comment gets a sentence on the new refresh behaviour.

Take an example. The fragment starts with a list holding a "MobileHome_MallPmBTitle" entry followed by a data entry, and the user pulls to refresh. Suppose the server answers with an empty list. Today the container is already empty when the answer arrives, the handler returns, and the page is blank. With the change the container was never cleared, the handler returns at the same point, and the B block is still on screen. The stored arguments still hold the original list.

Now suppose the refresh answers with a data entry, then "MobileHome_MallPmATitle", then a data entry. Today the first data entry goes into the leftover B helper, whose views are already detached. The A title then creates a new helper, and the second data entry binds into it. The new code stores this list in the arguments, clears the container, and resets the helper to null. The first data entry then throws inside the try and is skipped, and the rest binds as before. If the user then leaves the page and comes back, today's `onViewCreated` shows the B block from `newInstance` again. With the change it shows the A block.

Callers are unaffected. `MallMainFragment` still builds the fragment through `newInstance(promoLayouts)` with the same signature and the same argument key, and `PmHotspotTemplate` still receives the fragment in its constructor. Title matching in `bindPromoTitle`, `onClick`, and the request type and cache setting all stay as they are. A test should pin down three things: a refresh with a null or empty result leaves the previously bound children in the container; a refresh with templates replaces the children and stores the new list under the arguments key; and a list that starts with data before any title binds nothing for that entry, even after an earlier bind.

@@ -16,6 +16,8 @@
 
 /**
  * Builds promo blocks from layout templates; pull-to-refresh reloads them with request 204.
+ * The blocks on screen stay until a refresh returns templates, and the latest such result is
+ * kept in the arguments so that a recreated view shows it.
  */
 public final class MallPromoFragment extends BaseRequestFragment implements View.OnClickListener
 {
@@ -25,7 +27,8 @@
 	private final String logTag = this.getClass().getSimpleName();
 
 	/**
-	 * This list is stored in the arguments and bound again in onViewCreated.
+	 * This list is stored in the arguments and bound again in onViewCreated. A refresh that
+	 * returns templates replaces the stored list.
 	 */
 	public static final MallPromoFragment newInstance(ArrayList<LayoutTemplateCodeAndData> allAdTypeHomeLayoutList)
 	{
@@ -55,27 +58,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Templates bind in order. A title code creates a fresh helper inflated into the
-        // container, and the data entries that follow bind into that latest helper. An entry that
-        // throws NullPointerException is skipped, for example data that arrives before any title.
+        // The arguments hold the list from newInstance, or the latest refresh result once a
+        // refresh has returned templates.
         ArrayList<LayoutTemplateCodeAndData> pageLayoutTemplate = this.getArguments().getParcelableArrayList("com.torlanix.extra.layoutTemplateCodeData");
-        for (int i = 0; i < pageLayoutTemplate.size(); i++) {
-            LayoutTemplateCodeAndData templateCodeData = pageLayoutTemplate.get(i);
-            this.bindPromoTitle(templateCodeData.Code);
-            if (templateCodeData.Data != null && templateCodeData.Data.size() > 0) {
-                try {
-                    this.promoLayoutHelper.bindTemplate(templateCodeData.Code, templateCodeData.Data);
-                } catch (NullPointerException e) {
-                }
-            }
-        }
+        this.bindPromoLayouts(pageLayoutTemplate);
     }
 
     @Override
     public final void onDestroyView() {
-        // The container is cleared before super tears down the view.
+        // The container is cleared before super tears down the view, and the helper bound to
+        // its views is dropped with it.
         this.container.removeAllViews();
         this.container = null;
+        this.promoLayoutHelper = null;
         super.onDestroyView();
     }
 
@@ -84,20 +79,35 @@
         if (this.requestList.contains(request)) {
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
             this.requestList.remove(request);
-            // Binds the same way as onViewCreated. A null or empty result leaves the container
-            // that onRefresh emptied.
+            // A null or empty result keeps the promo blocks already shown. Otherwise the result
+            // is stored in the arguments so that a recreated view binds it, the container is
+            // emptied, and the result binds the same way as onViewCreated.
             if (request.getRequestType() == 204) {
                 ArrayList<LayoutTemplateCodeAndData> allAdTypeHomeLayoutList = resultData.getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
                 if (allAdTypeHomeLayoutList == null || allAdTypeHomeLayoutList.size() <= 0) return;
-                for (int i = 0; i < allAdTypeHomeLayoutList.size(); i++) {
-                    LayoutTemplateCodeAndData templateCodeData = allAdTypeHomeLayoutList.get(i);
-                    this.bindPromoTitle(templateCodeData.Code);
-                    if (templateCodeData.Data != null && templateCodeData.Data.size() > 0) {
-                        try {
-                            this.promoLayoutHelper.bindTemplate(templateCodeData.Code, templateCodeData.Data);
-                        } catch (NullPointerException e) {
-                        }
-                    }
+                this.getArguments().putParcelableArrayList("com.torlanix.extra.layoutTemplateCodeData", allAdTypeHomeLayoutList);
+                if (this.container == null) return;
+                this.container.removeAllViews();
+                this.bindPromoLayouts(allAdTypeHomeLayoutList);
+            }
+        }
+    }
+
+    /**
+     * Binds templates in order. A title code creates a fresh helper inflated into the container,
+     * and the data entries that follow bind into that latest helper. The helper starts out null,
+     * so an entry that throws NullPointerException is skipped, for example data that arrives
+     * before any title.
+     */
+    private void bindPromoLayouts(ArrayList<LayoutTemplateCodeAndData> layoutList) {
+        this.promoLayoutHelper = null;
+        for (int i = 0; i < layoutList.size(); i++) {
+            LayoutTemplateCodeAndData templateCodeData = layoutList.get(i);
+            this.bindPromoTitle(templateCodeData.Code);
+            if (templateCodeData.Data != null && templateCodeData.Data.size() > 0) {
+                try {
+                    this.promoLayoutHelper.bindTemplate(templateCodeData.Code, templateCodeData.Data);
+                } catch (NullPointerException e) {
                 }
             }
         }
@@ -124,8 +134,8 @@
 
     @Override
     public final void onRefresh() {
-        // The container is emptied first so that results bind into an empty container.
-        this.container.removeAllViews();
+        // The blocks on screen stay until a result with templates arrives; onRequestCompleted
+        // empties the container only then.
         Request request = new Request(204);
         request.setMemoryCacheEnabled(true);
         this.requests.add(request);
